Action codes 1 to 3 can be turned into names, but nothing turns a name back into its code, although person positions work in both directions. Code that holds an action name has to do its own comparing. The only way to get a name also answers an unknown code with the text "null", so a bad code passes for a name.

Please make actions convertible both ways, with exact, case-sensitive matching. Unknown names and codes should be rejected with an IllegalArgumentException that says which value was wrong, and a null name with a NullPointerException. What actionToString returns today must not change.

The class comment describes two small mappings, and they are uneven. Position names go to and from codes 1 to 4, with positionFromName and positionName described as inverses. Action names only go one way: codes 1 to 3 are "mapped to action names", and actionToString does that job. Anyone who has the text "RATE" and needs the number has nothing here to call, and would have to repeat the three names somewhere else, where they can drift from these.

The second half of the gap is what actionToString does with a code it does not know. For 1, 2 and 3 it gives "DISPLAY", "RATE" and "STORE". For anything else, 0 included, it gives the four-letter text "null", and its comment says so. That is fine for a message meant for people, but poor for a name that will be read back later, because the mistake surfaces only at the reading end, when the offending number is already lost.

So I want two things: a lookup from name to code, and a strict way from code to name that pairs with it. The lookup alone would close the obvious hole, but then its only partner would be actionToString, and the pair would not be honest inverses, since one side can produce a text the other side refuses. With actionName beside actionFromName, actions get the same pairing the class comment already claims for positions.

I do not want to make actionToString itself strict. It is public, its fallback is documented, and some caller probably relies on it when building a description of an object. Nor do I want actionFromName to accept "null" and hand back 0 or some other marker, because that would invent a code that means nothing in this mapping. The tolerant method stays tolerant, and its comment gains a sentence saying that the fallback text is not accepted on the way back.

The names would now be needed in two methods, so I put them in three private constants and let both directions read from those. A typo in one of two separate literals would compile happily and break the round trip for a single action; with one spelling that cannot happen. For actionToString this is purely a matter of where the literal lives: the constants hold the same strings, and the order of the checks and the codes they test are untouched. I leave the position names alone, since tidying them would not serve this request.

For actionName I check the range first and then delegate to actionToString, so the code-to-name table is not written out a second time. The bounds are i < 1 and i > 3, which lets through exactly the three codes that have names. The neighbouring strict method for positions ends in throw null, which surfaces as a NullPointerException without a hint of which code was wrong. I do not copy that; an IllegalArgumentException carrying the number suits a bad argument better and is what the name lookup for positions already uses for an unknown name.

Two inputs show the difference. Today actionToString(2) gives "RATE" and there is no call that takes "RATE" back; afterwards actionFromName("RATE") gives 2, and actionName(2) gives "RATE" as well. Today actionToString(7) gives the text "null", and it still does afterwards, while actionName(7) throws with the message "Unknown action code: 7". If the text "null" does reach actionFromName, it throws with "Unknown action name: null".

That last message makes the null reference worth treating separately, because a missing name and the four-letter text should not look alike to whoever reads the failure. A null reference is therefore stopped before any comparison with a NullPointerException saying "Name is null". Matching uses equals, so "rate", "RATE " with a trailing blank and the empty string are all rejected. I would rather not trim or fold case: a strict inverse should accept only what the other direction produces.

Everything is additive for the rest of the program. The callers I know of use this class for newBuilderWith, concatFive and resolveDependency, and none of those are involved. No existing signature changes and no import is needed. The class comment does need updating, since "mapped to action names" would understate what the class offers, and it is the natural place to say how the strict and tolerant action methods differ.

A test should pin down the round trip for 1, 2 and 3 in both directions, with the literal names written out so that a changed constant is caught and not merely mirrored. It should also check that actionName rejects 0 and 4, the values just outside the range, with the number in the message, and that actionFromName rejects "rate" and "null" with IllegalArgumentException and a null reference with NullPointerException. Finally it should hold actionToString to "null" for 0 and 4, because that tolerant answer is the behaviour most at risk if someone later tries to merge the two methods.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the app: int codes 1 to 4 mapped to and from person position names,
- * codes 1 to 3 mapped to action names, small string and hash arithmetic, a Koin scope lookup and a
- * zero-flag guard. The class is also a ListenerRegistry event, and its invoke forwards to a
- * PlayerEventListener's onEvent. positionFromName and positionName are inverses over 1 to 4.
+ * codes 1 to 3 mapped to and from action names, small string and hash arithmetic, a Koin scope
+ * lookup and a zero-flag guard. The class is also a ListenerRegistry event, and its invoke forwards
+ * to a PlayerEventListener's onEvent. positionFromName and positionName are inverses over 1 to 4.
  * positionToString differs from positionName only on out-of-range codes, where it returns the text
- * "null" instead of throwing.
+ * "null" instead of throwing. actionFromName and actionName are inverses over 1 to 3, and
+ * actionToString differs from actionName in the same way.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 import org.koin.core.scope.Scope;
 
 public final class PersonPositions implements ListenerRegistry.Event {
+    // Read by both directions of the action mapping, so that each name is spelled only once.
+    private static final String ACTION_DISPLAY = "DISPLAY";
+    private static final String ACTION_RATE = "RATE";
+    private static final String ACTION_STORE = "STORE";
+
     /**
      * Adds add to the raw bit pattern of value and multiplies in wrapping int arithmetic; e.g.
      * 1.0f has bits 1065353216, and with add 0 and multiplier 31 the product wraps to -1333788672.
@@ -55,17 +61,18 @@
 
     /**
      * Codes outside 1 to 3, including 0, return the four-letter string "null", not a null
-     * reference.
+     * reference. actionFromName does not accept that text; use actionName for a name that will be
+     * read back.
      */
     public static String actionToString(int i) {
         if (i == 1) {
-            return "DISPLAY";
+            return ACTION_DISPLAY;
         }
         if (i == 2) {
-            return "RATE";
+            return ACTION_RATE;
         }
         if (i == 3) {
-            return "STORE";
+            return ACTION_STORE;
         }
         return "null";
     }
@@ -144,6 +151,26 @@
         throw new IllegalArgumentException("No enum constant cz.obvano.domain.model.Person.Position.".concat(str));
     }
 
+    /**
+     * Matching is exact and case-sensitive: "RATE" gives 2, but "rate" and the text "null" throw
+     * IllegalArgumentException. A null name throws NullPointerException before any comparison.
+     */
+    public static int actionFromName(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals(ACTION_DISPLAY)) {
+            return 1;
+        }
+        if (str.equals(ACTION_RATE)) {
+            return 2;
+        }
+        if (str.equals(ACTION_STORE)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown action name: ".concat(str));
+    }
+
     public static StringBuilder newBuilderWith(String str) {
         return new StringBuilder().append(str);
     }
@@ -168,6 +195,17 @@
         throw null;
     }
 
+    /**
+     * Strict form of actionToString: codes outside 1 to 3 throw IllegalArgumentException with the
+     * code in the message.
+     */
+    public static String actionName(int i) {
+        if (i < 1 || i > 3) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
+        return actionToString(i);
+    }
+
     /** getFromScope under the name the Koin definitions call. */
     public static Object resolveDependency(Scope scope, String scopeName, ParametersHolder parameters, String parametersName, Class type, Function0 parametersProvider, Qualifier qualifier) {
         return getFromScope(scope, scopeName, parameters, parametersName, type, parametersProvider, qualifier);
